While someone drags the seek bar, the time label keeps showing the playing position, so there is no way to tell which moment they will land on. Two more things spoil a drag: the controls can auto-hide under the finger, and touching the right end rewinds and pauses at once, even if the finger is still moving.

During a drag the label should show the time being aimed at, the controls should stay up, and the end should count only on release. Releasing there should still leave the video paused at the beginning. Normal playback should look the same as today.

The time label currently has one main source while a video runs. onBufferingUpdate checks that the player is playing, reads the current position, formats it through StringUtils.getVideoTimes and writes it in front of a slash and the total duration. Nothing there knows about the seek bar, so during a drag the label goes on reporting playback. onProgressChanged receives every step of the finger but touches the label only when the bar reaches 100, and onStartTrackingTouch is empty, so the start of a drag leaves no trace anywhere.

The same missing knowledge causes the hiding problem. The controls disappear after hideCount ticks, which is 20, or about 6000 ms. onStopTrackingTouch resets hideMill, but the start of a drag does not, so a drag that begins late in that count can lose its controls almost immediately. handleVideoFoot sets the alpha to 0 and the visibility to GONE without asking whether anyone is holding the bar.

The third problem matters as soon as the label becomes a preview. When the bar reaches 100, onProgressChanged seeks to 1, moves the bar to 1, sleeps 100 ms, writes a zero label and pauses. That is sensible when the bar gets there through playback, but it also happens in mid-drag. Someone who overshoots to the right edge and wants to come back finds the video rewound and paused, and the thumb thrown to the left. A preview built on top of that would show the start of the video exactly when the finger points at its end.

All three come down to one fact the class does not hold: whether a drag is in progress. I add a boolean, isDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. skbProgress.isPressed() might look like a shortcut, but a pressed state is a drawing state of the view, and I prefer to follow the listener's own start and stop calls, because the release is also where the end of the bar has to be handled.

With the flag in place, onBufferingUpdate writes the label only when no drag is running. I put the condition around the label alone. The secondary progress is still updated, and the check on isBuy that follows still runs on every callback with the same currentPosition, so nothing about the free limit moves.

onProgressChanged then has two cases. During a drag, a step from the user shows the time for this.progress, the millisecond target the listener keeps, and a step the program makes itself leaves the label alone. Outside a drag, a value of 100 rewinds as it does today. I also require videoDuration to be non-empty before previewing, since otherwise the label would be a time, a slash and nothing after it.

Releasing at the end has to keep its meaning, so onStopTrackingTouch checks whether the bar stands at 100 and, if so, rewinds and returns. The flag is cleared before that, which matters because the rewind moves the bar to 1 and so re-enters onProgressChanged. By then the value is neither a drag step nor 100, so nothing further happens. Returning early also means the rest of the release handling, which pauses and probably seeks to the listener's last target, no longer runs after the rewind. The player therefore stays at 1 ms, which agrees with the zero label better than a second seek would.

The rewind is now needed from two places and the label from three, so each becomes a small private method. showTime keeps the existing rule that a duration reading "00:00" is asked for again from the player. rewindToStart keeps the order of the present steps, including the 100 ms sleep and the choice between "00:00" and "00:00:00" by the length of videoDuration. One side benefit is that the sleep no longer sits inside touch handling each time the finger hits the edge; a drag pays for it once at most, on release.

For the hiding I put the check in handleVideoFoot rather than in the timer task. The task runs on the Timer thread, while the drag callbacks and this handler both belong to the main thread, so the flag needs no synchronisation there. A hide message that was already queued when the drag began is caught as well, which a check on the timer side would miss. When the handler declines to hide, it resets hideMill, so the count starts again instead of posting a message on every tick.

Take a video of 120000 ms playing at 10000 ms, with the finger holding a target of 60000 ms. Today a buffering update writes the time for 10000 in front of the duration; with the change that update leaves the label alone, and the label holds the time for 60000. If the finger goes on to 100, today the bar jumps to 1 and playback pauses on the spot. With the change the label shows the full duration and the video keeps playing. Sliding back to the middle resumes the preview, while letting go at 100 rewinds, shows the zero label and pauses.

A paused player gains something too. onBufferingUpdate skips the label when nothing is playing, so after a drag on a paused video the old time remains today. With the preview, the last target stays in place after release. One case I still have to check is a bar that gets disabled in mid-drag: the release callback may then never arrive, and the flag would stay set until the next drag ends.

A test should pin down that a buffering update during a drag leaves the label alone and one after release changes it, that 100 during a drag neither seeks nor pauses, that release at 100 does both, that 100 outside a drag still rewinds, and that a hide message during a drag leaves the controls visible. VideoGameDetailActivity and PlayVideoActivity both drive this class through its constructor and public methods, and none of those signatures change.

@@ -6,7 +6,8 @@
  * MediaPlayer and loads a first-frame thumbnail on a worker thread. The first play() sets the data
  * source and prepares asynchronously, and onPrepared starts playback and derives the duration text
  * and the paid position. A 300 ms Timer posts to handlers that move the seek bar and hide idle
- * controls, while buffering callbacks refresh the time label and enforce the free limit.
+ * controls, while buffering callbacks refresh the time label and enforce the free limit. During a
+ * drag of the seek bar the label shows the target time instead, and the controls stay visible.
  */
 package com.telnorix.risk.widget.videoplay;
 
@@ -106,6 +107,10 @@
 	 * With ticks every 300 ms, 20 ticks hide the controls about 6000 ms after the last touch.
 	 */
 	private int hideCount = 20;//隐藏布局前的计次   每300毫秒一次
+	/**
+	 * True from the start of a seek bar drag until its release; used on the main thread only.
+	 */
+	private boolean isDragging = false; // 是否正在拖动进度条
 	
 	/**
 	 * Overwritten in setVideoDefaultParams with the view's measured size; a width of 0 makes
@@ -447,12 +452,10 @@
 			// maximum of 100.
 			skbProgress.setSecondaryProgress(percent);
 			int currentPosition = mediaPlayer.getCurrentPosition();
-			int duration = mediaPlayer.getDuration();
-			String currentStr = StringUtils.getVideoTimes(currentPosition);
-			textView.setText(currentStr
-					+ "/"
-					+ (videoDuration.equals("00:00") ? StringUtils
-							.getVideoTimes(duration) : videoDuration));
+			// During a drag the label shows the drag target, so playback does not overwrite it.
+			if (!isDragging) {
+				showTime(StringUtils.getVideoTimes(currentPosition));
+			}
 			if (!isBuy) {
 				// With buyNode 24000, a position of 24100 ms pauses the player, sets isEnd and
 				// shows the overlay; the first update below the node after that pauses again and
@@ -738,6 +741,32 @@
 		isFull = false;
 	}
 
+	/**
+	 * 刷新时间显示：当前时间/总时长
+	 */
+	private void showTime(String currentStr) {
+		// A duration that reads 00:00 is asked for again from the player.
+		textView.setText(currentStr
+				+ "/"
+				+ (videoDuration.equals("00:00") ? StringUtils
+						.getVideoTimes(mediaPlayer.getDuration()) : videoDuration));
+	}
+
+	/**
+	 * 到达结尾后回到开头并暂停
+	 */
+	private void rewindToStart() {
+		mediaPlayer.seekTo(1);
+		skbProgress.setProgress(1);
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		showTime(videoDuration.length() == 5 ? "00:00" : "00:00:00");
+		pause();
+	}
+
 	// 播放进度条拖动 绑定事件
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 
@@ -767,31 +796,34 @@
 			else
 				this.lastProgress = progress;
 
-			// With the default maximum, a value of 100 is the end: the player rewinds to 1 ms, the
-			// bar resets to 1, the label resets to zero and playback pauses.
-			if (progress == 100) {
-				
-				mediaPlayer.seekTo(1);
-				skbProgress.setProgress(1);
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			if (isDragging) {
+				// A drag only previews its target time; the seek waits for the release.
+				if (fromUser && videoDuration.length() > 0) {
+					showTime(StringUtils.getVideoTimes(this.progress));
 				}
-				textView.setText((videoDuration.length() == 5 ? "00:00"
-						: "00:00:00")
-						+ "/" + (videoDuration.equals("00:00") ? StringUtils.getVideoTimes(mediaPlayer.getDuration()) : videoDuration));
-				pause();
+			} else if (progress == 100) {
+				// With the default maximum, a value of 100 is the end: the player rewinds to 1 ms,
+				// the bar resets to 1, the label resets to zero and playback pauses.
+				rewindToStart();
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			hideMill = 0;
+			isDragging = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			hideMill = 0;
+			// Cleared first, because the rewind below moves the bar and calls onProgressChanged.
+			isDragging = false;
+			// Releasing at the end counts as reaching it: back to the start, paused.
+			if (seekBar.getProgress() == 100) {
+				rewindToStart();
+				return;
+			}
 			// pause() below stops playback, so whether it was on is read first.
 			boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
 			pause();
@@ -892,6 +924,11 @@
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
 			try {
+				// The controls stay while the seek bar is dragged, and the count starts again.
+				if (isDragging) {
+					hideMill = 0;
+					return;
+				}
 				buttonLinearLayout.setAlpha(0f);
 				buttonLinearLayout.setVisibility(View.GONE);
 				// Resetting the counter starts the next hide cycle from zero.
